When a column holds text that cannot be read as a number, the Obj readers throw a NumberFormatException that only quotes the text. With many columns read in a row, nobody can tell which column failed. The message should name the column, the value and the expected type.

Today getShortObj, getIntObj and getLongObj read the column as text and pass it straight to Short.valueOf, Integer.valueOf or Long.valueOf. When parsing fails, the exception that escapes is the JDK's own. Its message describes the input string but has no idea which column it came from. Callers probably read many keys in one loop: a db helper calls getIntObj and getLongObj with a varying dbkey. A failure there surfaces as a bare parse error with no pointer to the offending field.

I want to keep the exception type exactly as it is, because the class header documents NumberFormatException and callers may catch it. So I catch the parse failure in each of the three readers and rethrow a new NumberFormatException with a clearer message. The original exception goes in as its cause through initCause, since NumberFormatException has no constructor that takes a cause. I build the message in one private helper placed after getShortObj, so the wording is the same in all three readers. Wrapping the failure at the caller would need the column name to be threaded through every call site. Wrapping inside the reader is the only place where the column and the raw text are both at hand.

The wording has to cover more than letters in a numeric column. Short.valueOf also fails on in-range-looking text such as "70000", which is simply too large for a short. So the message says the value "is not a valid short/int/long" rather than "non-numeric". A null value still returns null before any parsing, so that path is untouched. getBoolObj and getDate do not go through valueOf and stay as they are. Valid text parses exactly as before.

For example, a column named age holding "abc" makes getIntObj throw today with a message that mentions only "abc". Afterwards it throws NumberFormatException with the message Column 'age' value "abc" is not a valid int, and the original exception is its cause. A test should check that message, the cause and the exception type for each of the three readers. It should also check that "42" still yields 42 and that SQL NULL still yields null.

@@ -28,7 +28,19 @@
         if (val == null) {
             return null;
         }
-        return Short.valueOf(val);
+        try {
+            return Short.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw numberError(column, val, "short", e);
+        }
+    }
+
+    private static NumberFormatException numberError(String column, String val, String type,
+                                                     NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Column '" + column + "' value \"" + val + "\" is not a valid " + type);
+        e.initCause(cause);
+        return e;
     }
 
     public static int getInt(Cursor cursor, String column) {
@@ -41,7 +53,11 @@
         if (val == null) {
             return null;
         }
-        return Integer.valueOf(val);
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw numberError(column, val, "int", e);
+        }
     }
 
     public static long getLong(Cursor cursor, String column) {
@@ -54,7 +70,11 @@
         if (val == null) {
             return null;
         }
-        return Long.valueOf(val);
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw numberError(column, val, "long", e);
+        }
     }
 
     public static boolean getBoolean(Cursor cursor, String column) {
